When a card action completes while no callback is attached, or after the weakly held callback has been collected, the completion is silently dropped. Whoever attaches a callback later, for example after the screen is recreated, never learns that the user finished the action, so the card looks untouched. A completion that nobody could be told about should be kept, including across recreation of the fragment, and reported once as soon as a callback is attached and the fragment is resumed. When a callback is present at completion, it must still be told immediately, as today.

The weakness is in how completion reaches the callback. `completeAction` sets `ctaClicked` and calls `notifyListener`, which looks for a callback at that one moment. If `listener` is null, or if it is set but its reference has been cleared, the method simply returns. The user has done the thing the card asked for, and nothing remembers that somebody still has to be told.

Two ordinary situations lead there. The callback is held through a `WeakReference`, so a caller that passes an object it does not itself retain can lose it at any collection. And when Android recreates the fragment, the new instance starts with no `listener` until someone calls `setCallback` again. An action that finishes in that window is lost, and so is one that finished unheard just before the recreation, because nothing about it goes into the saved state.

The obvious quick remedy is to hold the callback strongly, but the field's comment says the weak reference is deliberate: the fragment must not keep the callback alive. A strong reference would also do nothing for the recreation case, where there is no callback object to hold. So I keep the weak reference and remember the undelivered completion instead. That is a single boolean, `completionPending`, since the only thing `onActionCompleted` receives is the engage name, and `getEngageName` can supply that again at delivery time.

The flag follows a simple rule: `completeAction` raises it before calling `notifyListener`, and `notifyListener` lowers it only once it has a live callback in hand. I want it lowered before `onActionCompleted` runs rather than after. A callback may well react by attaching another callback to the same fragment, and if the flag were still up at that point the new callback would receive the same completion from inside the first one's handler.

For later delivery there are two moments that matter: a callback arriving, and the fragment coming back to the foreground. `setCallback` could report straight away in every case, but I prefer to wait until the fragment is resumed. A completion handler probably swaps or removes the card, and doing that after state has been saved is a classic source of `IllegalStateException`. It also avoids a double report: if a held completion were handed over while stopped, after the state was written, a process death would bring the flag back and the next instance would report it again. So `setCallback` delivers only when `isResumed()` is true, and `onResume` picks up whatever is still held.

That also settles the order of events on recreation. A callback may be set before `onCreate` runs, when the saved flag has not been read yet. Delivering from `onCreate` itself would be possible, but a subclass would still be in the middle of its own setup at that point. With `onResume` as the catch-all it makes no difference whether `setCallback` comes before or after the restore. I combine the restored value with the current one using `|=`, so that a completion already recorded on the instance is never overwritten by a saved false, and state saved without the key reads as false.

Take an engage name of "survey" with no callback attached, and `completeAction` called once. Under the present lines `notifyListener` finds `listener` null and returns; a later `setCallback(cb)` stores the reference and forwards it to the card host if the store exists, and `cb` hears nothing. Under the new lines the flag stays true after `completeAction`, and `setCallback(cb)` on the resumed fragment leads to exactly one `onActionCompleted("survey")`. If the fragment is recreated in between, the flag travels through `onSaveInstanceState` and the same single call happens on the new instance.

Now the same card with a live callback from the start. Today `completeAction` results in one immediate `onActionCompleted("survey")`, and it still does: the flag goes up, `notifyListener` finds the callback, lowers the flag and makes the call. The following `onResume` finds nothing held. I do not put the resumed check on this path, because callers now get that notification whatever state the fragment is in, and they should keep getting it.

A few edges deserve a decision. Passing null to `setCallback` yields a reference whose `get()` is null, so a held completion simply stays held. Several completions with nobody listening collapse into one report, which seems right because the message says that the action is done, not how often. A direct call to `notifyListener` without a live callback does not raise the flag, since only `completeAction` means the action is complete; with a live callback it settles any held completion, so the callback is not told again on resume.

The existing subclass, `EgCardFragment`, needs no change to compile: no signature moves, and the additions are a private field, a private helper and two standard lifecycle overrides that call through to their parents. What still has to be checked is whether any fragment overrides `notifyListener` without calling up. Such an override would never lower the flag and would be asked again at every resume. That is probably not the case, but it is worth a quick search.

A test should pin down completion without a callback followed by `setCallback` while resumed, giving one call and no second one after a pause and resume. It should also cover a callback attached while not resumed, which must hear nothing until `onResume`, and a recreation through saved state with the callback set either before or after `onCreate`. Finally, it should confirm that a callback present at completion is told immediately and only once.

@@ -14,11 +14,18 @@
  */
 public abstract class BaseEgCardFragment extends BaseFragment implements EgCardListener {
 
+    private static final String STATE_COMPLETION_PENDING = "engage_completion_pending";
+
     private boolean ctaClicked;
+    /**
+     * True while the action has completed but no callback has been told yet. Part of the saved
+     * state, so it outlives a recreation of the fragment.
+     */
+    private boolean completionPending;
     private String engageName;
     /**
      * Held weakly so the fragment does not keep the callback alive; a collected callback is
-     * skipped.
+     * skipped, and a completion it misses is held for the next one.
      */
     private WeakReference<Callback> listener;    
     private EgCardStore cardStore;
@@ -26,6 +33,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A completion that nobody was told about before the recreation still has to be reported.
+        if (savedInstanceState != null) {
+            this.completionPending |= savedInstanceState.getBoolean(STATE_COMPLETION_PENDING);
+        }
         this.engageName = getEngageName();
         this.cardStore = createCardStore(getContext());
         // A callback set before the card store existed is forwarded to the card host here.
@@ -34,8 +45,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers callbacks that were set while the fragment was not resumed.
+        deliverHeldCompletion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_PENDING, this.completionPending);
+    }
+
     /**
-     * Sets the callback that is told when the card action completes.
+     * Sets the callback that is told when the card action completes. If the action completed
+     * while there was no callback to tell, this one is told now, or on the next resume when the
+     * fragment is not resumed.
      * @param callback  pointer to callback object
      */
     @Override
@@ -46,6 +72,10 @@
         if (this.cardStore != null) {
             getCardHost().setCallback(callback); //--- pass the callback on to the card host
         }
+        // Otherwise onResume() reports it, once the callback can safely change the screen.
+        if (isResumed()) {
+            deliverHeldCompletion();
+        }
     }
     
     /**
@@ -54,17 +84,34 @@
     public abstract void onActionClicked();
     
     /**
-     * The implementor calls this method when the action is completed
+     * The implementor calls this method when the action is completed. The callback is told at
+     * once; without one, the completion is held until a callback is available.
      */
     public void completeAction() {
         this.ctaClicked = true;
+        this.completionPending = true;
         notifyListener();
     }
 
+    /**
+     * Reports a completion that no callback has been told about yet, if there is one.
+     */
+    private void deliverHeldCompletion() {
+        if (this.completionPending) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Tells the callback that the action is completed. Does nothing when there is no callback or
+     * it has been collected; a held completion then stays held.
+     */
     public void notifyListener() {
         if (this.listener != null) {
             Callback callback = this.listener.get();
             if (callback != null) {
+                // Cleared first, so a callback set from within the call is not told again.
+                this.completionPending = false;
                 callback.onActionCompleted(getEngageName());
             }
         }
